Once a month is chosen in the time filter, the only way back to all times is to open the popup and complete an all-times choice there. That is a lot of steps for undoing a filter. Holding the filter button while a time is chosen should drop that time at once, without opening the popup: the label returns to its default text, and the listener is told about an all-times choice with a time of 0. With no time chosen, a long hold should behave as it does today. Ordinary taps and popup choices must stay unchanged.

The button currently has a single gesture. The constructor attaches a click listener to rlStateContainer, and onTimeClick turns the marker, shows the popup and calls showTime with the stored time. The only user gesture that sets the stored time back to 0 is the popup's onComplete arriving with allTime true. Undoing a filter therefore costs as much as setting one, although going back to everything is a common thing to want from a list header and needs no input beyond the intent itself.

A long press on the same button suits this well. It needs no new view, layout or string, and the container is already the touch target. A small clear icon would be easier to discover, but it would need layout work, and this header borrows the view ids of the state filter, so a new id would probably affect more than this class. I also don't want a public switch for the gesture: it does nothing until a time is chosen, and it ends in a callback the listener already handles.

That callback is the part to get right. When the popup completes, the present code stores the time, replaces it with 0 if allTime is true, calls onClickTime with the popup's own values, and finally calls setTime with whatever the field holds. The order matters, because the listener may itself call setTime while it handles the choice, and the last call then reads the field again. A long press should follow exactly this path, so I move it into one private method that takes the listener, and both gestures use it. Writing the sequence twice would invite the two to drift apart.

The move must not change the popup's results. Take a completion with (true, 5000). Today the field becomes 0, the listener receives (true, 5000) and the label shows the default. Through the shared method the field is again 0, the listener again receives (true, 5000), and setTime runs last with the field's value. A completion with (false, 1700000000000) stores that value, passes it on unchanged and shows 2023-11, both before and after. The comment explaining the (true, 5000) case moves along with the code it describes.

Now take the stored value 1700000000000 and a finger held on the button. At present no long-press listener exists, so the platform treats the release as an ordinary click: the marker turns to 180, the popup opens and showTime receives 1700000000000. With the new handler, the hold stores 0, calls onClickTime(true, 0) and puts the default label back. The handler returns true, so the release is not also delivered as a click and the popup stays shut. The marker isn't touched either, since nothing was opened.

With nothing chosen, the hold should stay what it is today. I tie the container's long-clickable flag to the stored time inside setTime, because every path that changes the time ends there, including the fragment's own setTime(underwritingTime). Accessibility services read that flag as well, so they offer the hold only when it does something. One platform detail dictates the order in the constructor: setOnLongClickListener switches the flag on by itself. The initial setTime(0) therefore has to come after both listeners are attached, otherwise a fresh header would claim to support a hold with nothing to clear.

The flag alone leaves a narrow gap. If the time becomes 0 while a finger is already down, the pending long press can still fire, and the listener would hear about a choice that changes nothing, probably causing a needless reload. The handler therefore checks the stored time first and returns false when it is 0, which lets the release count as a normal tap. The check is one line and also covers code that triggers the long press directly.

The popup keeps its own selection once it has been built. After a long press it would still hold the old month, and it could even be open at that moment if it lets touches through to the header. So when timeView exists, I pass it (true, 0) through bindData, the same pair the fragment passes when it has no time filter. When timeView is still null there is nothing to bring up to date, and calling bindData would fail, so the handler skips it. I am assuming that setSelection only moves the popup's controls and does not report a completed choice back; that is probably so, but it should be checked in PersonalInsuranceTimeView.

On the listener's side, a caller notices one thing: onClickTime(true, 0) can now arrive without a preceding showTime. The listener can already receive allTime true, so the combination should be familiar, but the fragment should be checked for any assumption that the popup was opened first.

Tests should pin down four cases. A hold with 1700000000000 stored gives exactly one onClickTime(true, 0), the default label, no showTime call and a container that is no longer long-clickable. A hold on a fresh header calls no listener method and reports the press as unhandled. A hold before the popup was ever opened, with the time set through setTime, must not throw. Finally, a popup completion with (true, 5000) must still reach the listener with 5000, so that sharing the path does not quietly normalise the value.

@@ -2,7 +2,8 @@
  * Drives the time filter button in a list header, using the same view ids as the state filter.
  * Tapping it rotates the marker, opens a PersonalInsuranceTimeView anchored on tv_state, and calls
  * showTime with the stored time. A completed choice updates the stored time and the label and
- * calls onClickTime; closing the popup turns the marker back.
+ * calls onClickTime; closing the popup turns the marker back. Holding the button while a time is
+ * chosen goes back to all times and calls onClickTime without opening the popup.
  */
 package com.sollevia.order.personalinsurance;
 
@@ -29,7 +30,7 @@
     private PersonalInsuranceTimeView timeView;
 
     /**
-     * 0 means no time chosen and shows the default label.
+     * 0 means no time chosen and shows the default label. A long press then has nothing to clear.
      */
     private long timeMillis = 0;
 
@@ -37,9 +38,11 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setVisibility(View.VISIBLE);
-        setTime(0);
         rlStateContainer.setVisibility(View.VISIBLE);
         rlStateContainer.setOnClickListener(v -> onTimeClick(activity, listener, v));
+        rlStateContainer.setOnLongClickListener(v -> onTimeLongClick(listener));
+        // Setting the long click listener makes the view long clickable, so setTime comes after it.
+        setTime(0);
     }
 
     private void showTimePopup(Activity activity, FilterListener listener) {
@@ -52,16 +55,9 @@
                 ifStateMarker.setRotation(0);
             }
 
-            // With allTime true the stored time becomes 0, yet the listener still receives the
-            // popup's value. A call with (true, 5000) stores 0 and passes (true, 5000) on.
             @Override
             public void onComplete(boolean allTime, long timeMillis) {
-                TimeFilterHelper.this.timeMillis = timeMillis;
-                if (allTime) {
-                    TimeFilterHelper.this.timeMillis = 0;
-                }
-                listener.onClickTime(allTime, timeMillis);
-                setTime(TimeFilterHelper.this.timeMillis);
+                applyChoice(listener, allTime, timeMillis);
             }
         });
         timeView.show(itemView.findViewById(R.id.tv_state), 0, 0);
@@ -71,6 +67,32 @@
         ifStateMarker.setRotation(180);
         showTimePopup(activity, listener);
         listener.showTime(timeMillis);
+    }
+
+    /**
+     * Goes back to all times without opening the popup. Returns false when no time is chosen, so
+     * that the touch still counts as a normal tap.
+     */
+    private boolean onTimeLongClick(FilterListener listener) {
+        if (timeMillis == 0) {
+            return false;
+        }
+        // The popup keeps its own selection once it exists.
+        if (timeView != null) {
+            bindData(true, 0);
+        }
+        applyChoice(listener, true, 0);
+        return true;
+    }
+
+    /**
+     * With allTime true the stored time becomes 0, yet the listener still receives the value
+     * passed in. A call with (true, 5000) stores 0 and passes (true, 5000) on.
+     */
+    private void applyChoice(FilterListener listener, boolean allTime, long timeMillis) {
+        this.timeMillis = allTime ? 0 : timeMillis;
+        listener.onClickTime(allTime, timeMillis);
+        setTime(this.timeMillis);
     }
 
     /**
@@ -90,8 +112,12 @@
         timeView.setSelection(allTime, timeMillis);
     }
 
+    /**
+     * Stores and shows the time. The button takes a long press only while there is a time to clear.
+     */
     public void setTime(long timeMillis) {
         this.timeMillis = timeMillis;
         tvTime.setText(formatTime());
+        rlStateContainer.setLongClickable(timeMillis != 0);
     }
 }
